A far-field tile creator accepts any title extractor, yet its extractor must also supply image info and entitlement data. A mismatch goes unremarked at construction and only appears later as a ClassCastException, away from the code that chose the extractor. We want a log warning at construction that says what is missing, for which creator and layout, and where it was built. Behaviour must otherwise stay the same.

The extractor is held as an ITitleViewDataExtractor, and the field's own comment admits that the object must also be an IImageInfoViewDataExtractor and an IEntitlementViewDataExtractor, or the casts throw ClassCastException. The compiler enforces only the first of the three. The protected constructor stores what it gets and says nothing, so the requirement lives in a comment. When it is broken, the exception comes from a cast made after construction, and its stack trace probably runs through list-binding code instead of the place that picked the wrong extractor. Presenter code builds these creators for many item kinds, including ads, live programmes and recommendations, so knowing which construction went wrong is the useful part.

I put the check at the end of the protected constructor, where all fields are set and the caller is still on the stack. Logging just before the casts would be simpler to justify, but it would repeat for each tile and would still miss the construction site. Passing a Throwable to Log.w records that site without throwing anything. Collecting the missing names in a list means one warning covers both interfaces, whereas a failing cast only ever reports the first one it meets.

I keep this a warning and do not reject the extractor. The constructor is protected, so a subclass may supply its own layout and may never perform one of the casts; throwing here could break a creator that works today. For the same reason the text says that casts to the missing types will throw, not that the tile is certain to fail. The message uses getClass().getName(), so a subclass is reported under its own name, and it prints the layout id in hex, the form in which Android resource ids are usually looked up. The field comment should mention the warning too.

Take an extractor that implements only ITitleViewDataExtractor, with layout id 2131624049. Today construction finishes silently. With the check it still finishes, but one warning names the creator class, layout 0x7f0e0071, the extractor's class and the list [IImageInfoViewDataExtractor, IEntitlementViewDataExtractor], followed by the construction stack. An extractor that lacks only the entitlement interface gives a list with that single name. One that implements all three leaves the list empty and logs nothing, so correct callers see no new output.

Null needs care, because instanceof is false for null while a cast of null succeeds. Without a guard the check would claim missing interfaces and then itself fail on getClass(), turning a construction that succeeds today into a crash. I return early for null, which leaves that case exactly as it is. A test should pin down four things: silence for a complete extractor, one warning carrying both names for a title-only one, one name when a single interface is absent, and no exception from the constructor in any of these cases or for null.

@@ -7,6 +7,7 @@
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback.viewcreator;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,15 @@
 import java.util.List;
 
 public class FarFieldViewCreator implements IViewCreator {
+    private static final String TAG = "FarFieldViewCreator";
+
     private final int mLayoutResourceId;
     private final int mDefaultImageResourceId;
     private final Function<Object, ImageLoaderUrlParams> mUrlParamsLookup;
     /**
      * Typed as ITitleViewDataExtractor, but also cast to IImageInfoViewDataExtractor and
      * IEntitlementViewDataExtractor. The object passed in must implement all three, or those casts
-     * throw ClassCastException.
+     * throw ClassCastException. The constructor logs a warning that names any missing interface.
      */
     private final ITitleViewDataExtractor mViewDataExtractor;
     private final int mImageBackgroundResource;
@@ -62,6 +65,31 @@
         this.mDefaultImageResourceId = defaultImageResourceId;
         this.mImageBackgroundResource = imageBackgroundResource;
         this.mUrlParamsLookup = urlParamsLookupFunction;
+        warnIfExtractorIncomplete();
+    }
+
+    /**
+     * Logs one warning listing the interfaces the extractor lacks, with the stack of the code that
+     * built this creator. It never throws, since a subclass may not need every interface.
+     */
+    private void warnIfExtractorIncomplete() {
+        if (mViewDataExtractor == null) {
+            // Casting null succeeds, so there is no type mismatch to report.
+            return;
+        }
+        List<String> missingTypes = new ArrayList<>(2);
+        if (!(mViewDataExtractor instanceof IImageInfoViewDataExtractor)) {
+            missingTypes.add(IImageInfoViewDataExtractor.class.getSimpleName());
+        }
+        if (!(mViewDataExtractor instanceof IEntitlementViewDataExtractor)) {
+            missingTypes.add(IEntitlementViewDataExtractor.class.getSimpleName());
+        }
+        if (!missingTypes.isEmpty()) {
+            Log.w(TAG, getClass().getName() + " (layout 0x" + Integer.toHexString(mLayoutResourceId)
+                    + ") was given " + mViewDataExtractor.getClass().getName()
+                    + ", which does not implement " + missingTypes
+                    + "; casts to these types will throw", new Throwable("Creator built here"));
+        }
     }
 
     @Override
